A week of matches can only be expanded whole: a header and every match row. A screen that wants just some of a week's matches, such as one team's, has to sift the finished list and deal with headers left with nothing under them. Let callers say which match rows they want, and give nothing at all for a week where none qualify. Expanding a whole week must stay as it is.

Today a WeekMatchItem expands in one way only: a header, then one MatchItem per match row. The loop takes each MatchRow from the iterator and turns it straight into a MatchItem, so there is no point at which a caller can have a say about a row. Anyone who wants part of a week has to work on the finished list, where the rows are already converted and the header sits among them as just another entry.

Sifting afterwards is awkward mainly because of the header. If every match of a week is thrown out, the header remains, and the caller has to notice that and drop it too. The rule that a header belongs to the rows below it is this class's concern, so I want the choice made here, against the MatchRow itself and before conversion. A cap on the number of matches would be simpler, but a caller can already get that by cutting the list short; it does not help with picking out particular matches. I take the condition as a Kotlin Function1, since the class already leans on the Kotlin library and a Java lambda fits it as well.

I add this as a second buildItems that takes the filter, and leave the one without arguments as the whole-week expansion. The mapper that flattens weeks into a list and the status helper that walks a week's items both call the version without arguments, and they should keep getting the header even for a week with no rows. The two versions therefore differ on purpose: with a filter, the header goes in only when the first accepted row turns up. Both need the same conversion with the same location, so I move that into a small private toMatchItem rather than write the constructor call twice.

Take a week titled "Week 5" with rows A, B and C. The present expansion gives four entries: the header, A, B and C, and buildItems() goes on giving those. With a filter that accepts only B, the new overload gives two entries, the header and B. With a filter that accepts none of them, it gives an empty list, where sifting the full expansion for matches would leave the header for "Week 5" on its own.

A null row list has to give an empty list in the filtered version, since nothing can be accepted. A null filter is a caller's mistake, and I reject it with the usual Intrinsics check instead of quietly treating it as "accept all", which would blur the difference between the two versions. The class comment promises one MatchItem per row, so it needs a sentence on filtering. Tests should pin down the order of accepted rows, a single header in first position, the empty result for no accepted rows and for a null row list, the location on filtered items, and the unchanged header-only result of buildItems() for an empty week.

@@ -1,6 +1,7 @@
 /*
  * List item for one week of matches; it expands into a header followed by one MatchItem per match
- * row. The location given at construction is passed on to every built MatchItem. Equality and hash
+ * row. With a row filter only the accepted rows are kept, and a week without any expands to nothing.
+ * The location given at construction is passed on to every built MatchItem. Equality and hash
  * code depend only on the wrapped WeekMatch, so items that differ only in location or priority are
  * equal.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,8 +66,7 @@
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchRows, 10));
             Iterator it = matchRows.iterator();
             while (it.hasNext()) {
-                // Each built MatchItem gets this item's location, which may be null.
-                destination.add(new MatchItem(MatchConverter.fromMatchRow((MatchRow) it.next()), this.location, null));
+                destination.add(toMatchItem((MatchRow) it.next()));
             }
             matchItems = CollectionsKt.toList(destination);
         } else {
@@ -77,6 +78,34 @@
         return items;
     }
 
+    /**
+     * Builds a new list from the rows for which rowFilter returns true, in order and below the
+     * week's header. Unlike buildItems(), it leaves the header out when there is no such row, so
+     * the list is then empty. A null row list also yields an empty list.
+     */
+    public final List<MatchListItem> buildItems(Function1<? super MatchRow, Boolean> rowFilter) {
+        Intrinsics.checkNotNullParameter(rowFilter, "rowFilter");
+        List acceptedItems = new ArrayList();
+        Iterable matchRows = this.weekMatch.getMatchRows();
+        if (matchRows != null) {
+            for (Object row : matchRows) {
+                MatchRow matchRow = (MatchRow) row;
+                if (rowFilter.invoke(matchRow)) {
+                    if (acceptedItems.isEmpty()) {
+                        acceptedItems.add(new WeekMatchHeaderItem(this.weekMatch.getTitle()));
+                    }
+                    acceptedItems.add(toMatchItem(matchRow));
+                }
+            }
+        }
+        return acceptedItems;
+    }
+
+    private MatchItem toMatchItem(MatchRow matchRow) {
+        // Each built MatchItem gets this item's location, which may be null.
+        return new MatchItem(MatchConverter.fromMatchRow(matchRow), this.location, null);
+    }
+
     public boolean equals(Object other) {
         return other instanceof WeekMatchItem && Intrinsics.areEqual(this.weekMatch, ((WeekMatchItem) other).weekMatch);
     }
